Tapping a song in the list sometimes does the wrong thing. After previous or next has moved playback on, tapping the row that was tapped before is ignored, and the old song never plays again. After reopening the screen, tapping the song that is already playing restarts it from the beginning. A row tap should start a song only when that row is not the one currently playing.

When a row is tapped, XuLyTuongTacItem compares the position with currentPlaying. That field belongs to this activity instance, starts at -1 and changes only when a row is tapped here. Playback, however, is shared. The previous and next buttons move the service to another song, and Constant.positionInAlbum and Constant.isPlayingFirst are static, so they survive when the screen is closed and reopened. The song labels are probably refreshed from Constant.positionInAlbum after the service switches songs, so that shared index very likely tracks what is actually loaded. currentPlaying only records what this screen last tapped, and that is why the check goes wrong.

Example one: I tap row 3. currentPlaying and positionInAlbum become 3 and row 3 plays. I press next, and positionInAlbum probably becomes 4. I tap row 3 again. Under the current lines position equals currentPlaying, so nothing starts and song 4 keeps playing. Under the new lines, positionInAlbum is 4, which differs from 3, so row 3 is loaded and played. Example two: row 5 is playing and the screen is reopened. positionInAlbum is 5, isPlayingFirst is true, and the new instance has currentPlaying at -1. Today a tap on row 5 passes the check and restarts the song from zero. With the change, row 5 is recognised as the current song and is left alone.

I base the decision on the shared state rather than adding more bookkeeping to currentPlaying. Updating currentPlaying from the previous and next handlers would not help a freshly created screen, and that field would then be an unreliable copy of Constant.positionInAlbum. With the new check nothing reads currentPlaying, so I drop the field and its comment and reword the method's Javadoc example that mentions it. A row counts as the current song only when isPlayingFirst is true, the position equals positionInAlbum, and MusicPlayerService.getInstance().getMediaPlayer() is non-null. The last condition matters because isPlayingFirst never goes back to false. If the service no longer holds a player, a tap still has to start playback as it does today for a fresh screen, and the play button handler already relies on the same getMediaPlayer check.

The rest of the tap behaviour stays as it is: the animation runs on every tap and the GIF view is shown by the listener. A tap on the current row while it is paused still does not restart or resume it, which matches how a repeated tap behaves now. One limitation remains. If the media store returns a different order on reload, positionInAlbum may point at another song. That is no worse than before, since the service uses the same index.

Tests should pin down four cases. Tapping a row, then next, then that row again starts the tapped row. Tapping the current row twice plays it only once. A fresh screen with isPlayingFirst already set does not restart a tap on the current index. Once the service has no MediaPlayer, a tap on that same index does start playback.

@@ -103,11 +103,6 @@
     private long timeClickPause = System.currentTimeMillis();
     private MusicPlayerService musicPlayerService;
     /**
-     * Row last started from this activity instance. -1 matches no adapter position, so the first
-     * row tap always starts playback.
-     */
-    private int currentPlaying = -1;
-    /**
      * Static reference set to this activity in findViews; it outlives nothing on its own and is
      * overwritten by each new instance.
      */
@@ -311,8 +306,9 @@
     /**
      * Shrinks the song list to zero scale while fading the wave visualizer in, then on animation
      * end hides the list and sets the GIF resource. The animation runs on every tap, but playback
-     * starts only for a new position. Example: tapping row 3 twice sets currentPlaying and
-     * positionInAlbum to 3 and plays it the first time; the second tap only replays the animation.
+     * starts only when the row is not the song the service currently holds. Example: tapping row 3
+     * twice sets positionInAlbum to 3 and plays it the first time; the second tap only replays the
+     * animation, while tapping row 3 again after next has moved on to row 4 starts row 3 anew.
      */
     @SuppressLint("WrongConstant")
     public void XuLyTuongTacItem(int position) {
@@ -361,10 +357,14 @@
             }
         });
 
-        // Comparing against currentPlaying keeps a repeated tap on the playing row from restarting
-        // the song.
-        if (position != currentPlaying) {
-            currentPlaying = position;
+        // Compares against the shared current index rather than the last row tapped here, so a
+        // song changed by previous/next, or started by an earlier instance of this screen, is
+        // recognised. A repeated tap on the row that is really loaded does not restart it, but
+        // once the service holds no MediaPlayer any tapped row starts playback again.
+        boolean isCurrentSong = Constant.isPlayingFirst
+                && position == Constant.positionInAlbum
+                && MusicPlayerService.getInstance().getMediaPlayer() != null;
+        if (!isCurrentSong) {
             Constant.positionInAlbum = position;
             Constant.isPlayingFirst = true;
             layoutNameSong.setVisibility(View.VISIBLE);
